When registration or login fails, the user only ever sees one of a few fixed toasts. Any code the handler does not list ends up as the activity's tag followed by "发生未知错误！", which tells the user nothing. The registration callbacks often know the server's own reason for the failure, but the handler has no way to show it.

If a failure message carries a readable text, the toast should show that text. Otherwise it should show the fixed wording used today. This should cover the code, registration and post-registration login failures. Countdown handling and the success flow must stay exactly as they are.

The handler maps each integer code in msg.what to a UI action on the activity. It has two groups of cases. The success codes, -2005, -2006 and -2007, start the countdown, start login or open the main screen. The failure codes, -2004, -2003, -2002, -1015 and the default branch, each write a log line. Each then runs the same three steps: it calls countDownTimer.cancel(), then countDownTimer.onFinish(), then shows a fixed centred toast. The login failure, -2008, only shows a fixed toast and leaves the countdown alone. The message object is never read beyond msg.what, so nothing a callback attaches can reach the user.

This matters most for the default branch. A callback may post a code the handler does not know, for example a server rejection for a badly formed number. The user then sees activity.TAG glued to "发生未知错误！", which is a developer string and not an explanation. The fixed texts for the known codes are adequate, but even there a server may give a more precise reason than the generic one.

I want to use the ordinary carrier a Message already has, the msg.obj field. If a callback puts a String there and it is not blank after trimming, the toast shows that string. In every other case the toast shows the same fixed text as now. That covers an absent obj, a blank string and a non-String object. A message posted the way messages are probably posted today, with no obj, gives exactly today's result. That is what keeps this safe for the callbacks that exist.

I also considered a Bundle in msg.getData() under a named key. That would add a key both sides have to agree on. It buys nothing over obj for one string, so obj is the simpler choice. Putting the text in arg1/arg2 is not possible, since those fields are ints.

Five failure branches repeat the same three lines. Adding the text choice to each would copy an instanceof check, a trim and a length test five times. So I fold the shared tail into one private helper, resetAndToast(msg, defaultText). It keeps the order cancel, then onFinish, then toast. A second small helper, messageText(msg, defaultText), decides which text to show. -2008 uses that one on its own, because it must not touch the countdown.

The log lines stay in the cases as they are. They differ from case to case: -2004, -2003 and -1015 use Logger.info, while -2002 and default use Log.d. Their texts are specific to each case, so merging them would change output that nothing asks me to change. The fixed toast texts are passed through unchanged as the fallback. That includes the TAG-prefixed one in the default branch. With no attached text, every toast therefore reads exactly as before.

Two examples. Take msg.what = -1015 with obj null. Today the branch cancels, finishes and shows "此手机号码已经被注册！". After the change, messageText sees that obj is not a String and returns the same text, and the countdown steps run in the same order. Now take an unlisted code, say -2010, with obj set to "  手机号格式不正确 ". Today the default branch shows activity.TAG + "发生未知错误！". After the change it shows "手机号格式不正确", trimmed, and still cancels and finishes the countdown first. If obj were "   " instead, trimming leaves nothing, so the TAG-prefixed fallback is shown.

Edge cases. An obj that is a JSONObject, an Integer or any other type is ignored rather than converted with toString(), which could put raw response bodies on screen. Blank strings fall back for the same reason. The success cases keep their fixed confirmations, because a server string there would add nothing. One thing has to be checked before relying on this: no existing callback should already put a String into obj for another purpose, such as the raw response. If one does, its failure toast would start showing that string. The callbacks probably use empty messages or set only what, but I want to confirm that.

Comments need updating too. The file header says failures "reset the countdown and then show a toast", and it should now say the toast prefers attached text. The comment on the shared failure pattern should mention that the helper does the cancel/onFinish/toast steps and picks the text. The default-branch comment currently says the toast is prefixed with TAG. That is now only true for the fallback, so I reword it. The -2008 comment gains a note that attached text is shown there as well.

Nothing outside this file has to change for the feature to be harmless. The activity builds the handler with this and its main looper, and the constructor is untouched. Callbacks that want to surface server reasons can start setting msg.obj to a String when they post a failure code. Until they do, behaviour is identical.

A test should pin down messageText's four outcomes. A null obj gives the fallback. A blank String gives the fallback. A padded String gives the trimmed string. A non-String object gives the fallback. For the countdown, a failure code should still call cancel before onFinish and show exactly one toast. -2008 should show the attached text without calling either countdown method. An unknown code without obj should still produce activity.TAG followed by "发生未知错误！".

@@ -3,6 +3,8 @@
  * UI actions on RegisterActivity. Success codes move the flow on: a sent code starts the resend
  * countdown, a finished registration starts login, and a finished login opens the main screen. The
  * failure codes from the code and registration steps reset the countdown and then show a toast.
+ * When a failure message carries a non-blank String in msg.obj, the toast shows that text instead
+ * of the fixed wording.
  */
 package com.syvario.yoyo.activity;
 
@@ -31,9 +33,9 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             // Posted by AutoLoginCallback2 when the login after registration fails. The countdown
-            // is left untouched.
+            // is left untouched. Text attached in msg.obj is shown in place of the fixed wording.
             case -2008:
-                CommonUtils.makeCenteredToast(activity.context, "登录失败，请稍候重试", Toast.LENGTH_LONG).show();
+                CommonUtils.makeCenteredToast(activity.context, messageText(msg, "登录失败，请稍候重试"), Toast.LENGTH_LONG).show();
                 break;
 
             // Login is complete: calls verifyCode with the stored head image path, opens
@@ -66,43 +68,54 @@
                 activity.countDownTimer.start();
                 break;
 
-            // The failure cases share one pattern. cancel stops further ticks but does not call
-            // onFinish, so onFinish is called at once to restore the controls.
+            // The failure cases share one pattern, kept in resetAndToast. cancel stops further
+            // ticks but does not call onFinish, so onFinish is called at once to restore the
+            // controls. The toast prefers text attached in msg.obj over the fixed wording.
             case -2004:
                 Logger.info(activity.TAG, "register failed: check code error.");
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                CommonUtils.makeCenteredToast(activity.context, "验证码错误！", Toast.LENGTH_LONG).show();
+                resetAndToast(msg, "验证码错误！");
                 break;
 
             case -2003:
                 Logger.info(activity.TAG, "register failed: check code timeout.");
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                CommonUtils.makeCenteredToast(activity.context, "验证码超时！", Toast.LENGTH_LONG).show();
+                resetAndToast(msg, "验证码超时！");
                 break;
 
             case -2002:
                 Log.d(activity.TAG, "the check code is cooled.");
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                CommonUtils.makeCenteredToast(activity.context, "验证码已经被冻结！", Toast.LENGTH_LONG).show();
+                resetAndToast(msg, "验证码已经被冻结！");
                 break;
 
             case -1015:
                 Logger.info(activity.TAG, "register failed: username is exist.");
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                CommonUtils.makeCenteredToast(activity.context, "此手机号码已经被注册！", Toast.LENGTH_LONG).show();
+                resetAndToast(msg, "此手机号码已经被注册！");
                 break;
 
-            // Any unlisted code ends here, and the toast is prefixed with the activity's TAG.
+            // Any unlisted code ends here. Attached text is shown as it is; otherwise the fixed
+            // toast is prefixed with the activity's TAG.
             default:
                 Log.d(activity.TAG, "send check code unkown error.");
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                CommonUtils.makeCenteredToast(activity.context, activity.TAG + "发生未知错误！", Toast.LENGTH_LONG).show();
+                resetAndToast(msg, activity.TAG + "发生未知错误！");
                 break;
         }
     }
+
+    // Callbacks may attach the server's own explanation as a String in msg.obj. When it is there
+    // and not blank it is shown trimmed; otherwise the fixed text is used.
+    private String messageText(final Message msg, final String defaultText) {
+        if (msg.obj instanceof String) {
+            final String serverText = ((String) msg.obj).trim();
+            if (serverText.length() > 0) {
+                return serverText;
+            }
+        }
+        return defaultText;
+    }
+
+    // Shared by the failure codes: stops the countdown, restores the controls and shows the toast.
+    private void resetAndToast(final Message msg, final String defaultText) {
+        activity.countDownTimer.cancel();
+        activity.countDownTimer.onFinish();
+        CommonUtils.makeCenteredToast(activity.context, messageText(msg, defaultText), Toast.LENGTH_LONG).show();
+    }
 }
